When the rack screen cannot show racks, it shows a toast and an empty list. This happens when the opname check refuses, when the rack request fails on the network, or when the rack response cannot be read. After that there is no way to try again on the screen. The user has to switch the type away and back, or leave the screen and come back.

Each of these three failures should instead show a dialog with the same message and a way to retry the whole load for the selected type. The dialog must not linger after a type change or when the screen closes.

Loading racks here is a two-step chain. cekOpnameLaluLoadRak posts the check-opname request. On success or on a network or parse failure it calls loadRak, which sends the GET for the racks. Every path that ends the chain clears sedangMemuatRak and usually calls kosongkanRak, and the user is told what happened through a Toast. Three of those endings leave the screen empty with nothing the user can do about it. The first is the refusal branch, where kode is false and the toast shows the row's "msg" or "Opname belum bisa dilakukan". The second is the catch block in the rack response handler, which shows "Response rak tidak valid: " plus the exception message. The third is the rack request's error listener, which shows "Gagal mengambil rak " + jenisRequest + ". Periksa koneksi server."

The only trigger for cekOpnameLaluLoadRak besides onCreate is the type change listener, and it returns early when jenisBaru equals jenis. So after a failure the only way to retry is a round trip through the other type. For example, after a TOKO failure the user taps GUDANG, which loads GUDANG and may fail again, and then taps TOKO to re-run the original check. That is clumsy on a screen that is meant to be the starting point of a stock count. Both requests also use a DefaultRetryPolicy of 4000 ms with 0 retries, so a brief network hiccup fails fast and is final.

Here is a concrete case. The check answers {"kode":false,"result":[{"msg":"Opname ditutup"}]} for TOKO. Today the list is cleared, sedangMemuatRak becomes false, and a long toast reads "Opname ditutup". When the toast fades, the user sees an empty list. With the change, the same branch still clears the flag and the list. It then opens a dialog titled "Cek Opname" with the message "Opname ditutup" and two buttons, "Tutup" and "Coba Lagi". Pressing "Coba Lagi" runs cekOpnameLaluLoadRak again for TOKO. A refusal is worth retrying because whether opname is allowed is decided on the server and can change while the user waits.

A second case is a timeout on the rack GET for GUDANG. The error listener runs after the single 4000 ms attempt. Today it clears the flag, empties the list and toasts "Gagal mengambil rak GUDANG. Periksa koneksi server." With the change, that exact text appears as the message of a dialog titled "Gagal Memuat Rak", with the same two buttons. The parse-failure catch gets the same treatment, keeping its "Response rak tidak valid: " message. I keep every message string as it is. Only the way it is presented changes, plus the retry button.

I do not want to raise the retry count in DefaultRetryPolicy. The short, single attempt looks deliberate: with the server down, silent retries would only stretch the wait. They would also do nothing for a refusal or a malformed body. I also do not want a dedicated refresh button, because the layout has no view for it and this change should not depend on a layout change. An AlertDialog is already used on this screen for the server switch confirmation, so a second dialog built the same way fits the existing style and needs no new import.

Other endings keep their toasts on purpose. A network or parse failure of the check request already falls through to loadRak, so any real trouble shows up in one of the rack-load failures. The "ID cabang tidak valid" path cannot be fixed by retrying, because the branch id comes from the stored session. The kode-false-or-no-data branch of the rack response and the "Rak tidak ditemukan untuk jenis" toast are successful answers that say there are no racks, not failures. Offering a retry there would suggest something went wrong when it did not.

The retry must pass the guard in cekOpnameLaluLoadRak. All three dialog paths already set sedangMemuatRak to false before they get that far. The refusal branch does it on its first line. The rack response handler clears it before entering the try block, so the catch runs with the flag already false. The error listener clears it right after its stale-type check. So "Coba Lagi" calling cekOpnameLaluLoadRak directly starts a fresh chain, and the existing session and server checks in that method still apply. An expired session sends the user to login, and a missing server sends them to settings.

Stale responses need care. Each dialog site is already behind an equality check of jenisRequest and jenis. The refusal branch sits after the early return at the top of the check handler, and the catch and error paths in loadRak return early for a stale type. The helper that shows the dialog checks it again anyway. It is cheap, and it keeps the helper safe if someone calls it from a new place later. The helper also returns when isFinishing() or isDestroyed() is true. A callback that slips in while the activity is finishing would otherwise try to attach a window to a dead activity. A toast never had that problem, but a dialog does.

The dialog must not outlive the situation it describes. I keep a reference to it in a field and close it from a small helper in three places. The type change listener closes it, because an error about TOKO is wrong once GUDANG is selected. cekOpnameLaluLoadRak closes it right after setting the flag, so a new load never starts with an old error on screen. onDestroy closes it to avoid leaking the window when the activity goes away, for example after bukaHalamanSettingServer or the server switch finishes it. The helper dismisses only when isShowing() is true and then sets the field to null. Dismissing via the buttons or the back key does not null the field, and that is harmless. Before showing a new dialog, the helper closes any open one, so two failures in a row never stack two dialogs.

Some comments become false and must be fixed. The class header says what happens when the check allows or fails, and it should now mention the retry dialog. The comment in the parse-failure catch says the exception message "is shown in the toast", which will no longer be true. The onDestroy comment should also say that it closes the dialog. The comment in the refusal branch still holds, since the list is cleared and the server's message or the default text is still shown.

Nothing visible to other screens changes. The intents built here carry the same extras, the request tags and parameters stay the same, and onCreate still starts the first load in the same order. OpnameLoginActivity and OpnameRouterActivity open this activity with a plain Intent, and that keeps working unchanged. The RakModel class and the adapter wiring are untouched.

A test, probably under Robolectric with a stubbed queue, should pin down several behaviours. When the rack GET fails for the selected type, a dialog shows the exact text "Gagal mengambil rak TOKO. Periksa koneksi server." and the list is empty. Clicking "Coba Lagi" queues a new request tagged CHECK_OPNAME. A refusal with a "msg" shows that message in the dialog, and a refusal with an empty result shows "Opname belum bisa dilakukan". Switching the type while the dialog is open dismisses it. A failure that arrives for a type that is no longer selected shows no dialog. Destroying the activity with the dialog open leaves nothing showing.

I also want to confirm that the flag behaves after a retry. A retry that fails again should show a single fresh dialog. A retry that succeeds should fill the list and leave sedangMemuatRak false, just like a first load. The search field still filters through filterRak after the retried load, because the success path re-applies whatever text is in edtCariRak.

@@ -5,7 +5,9 @@
  * it, or fails or cannot be parsed, loadRak fetches the racks with a GET. The flag sedangMemuatRak
  * keeps a second load from starting while one is running. Each callback compares its captured type
  * with the current jenis and drops responses for an old type. semuaRakList holds every parsed
- * rack, and rakList holds the filtered subset that the adapter shows.
+ * rack, and rakList holds the filtered subset that the adapter shows. When the check refuses, or
+ * the rack load fails or cannot be parsed, a dialog shows the message and offers to run the whole
+ * check-and-load chain again for the selected type.
  */
 package com.obrevel.erpmobile;
 
@@ -77,6 +79,12 @@
      */
     private boolean sedangMemuatRak = false;
 
+    /**
+     * The dialog that reports the last failed load and offers a retry. It is kept so that a type
+     * change, a new load and onDestroy can close it. It is null when no such dialog is open.
+     */
+    private AlertDialog dialogGagalMuat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +209,9 @@
 
             sedangMemuatRak = false;
 
+            // A failure reported for the previous type no longer applies to what is on screen.
+            tutupDialogGagalMuat();
+
             kosongkanRak();
 
             // setText("") fires onTextChanged, which filters the list that was just emptied.
@@ -291,6 +302,9 @@
         }
 
         sedangMemuatRak = true;
+
+        // A new load replaces whatever failure was reported before it.
+        tutupDialogGagalMuat();
 
         // Responses for a jenis that is no longer selected are ignored
         String jenisRequest = jenis;
@@ -337,7 +351,9 @@
                                 pesan = row.optString("msg", "Opname belum bisa dilakukan");
                             }
 
-                            Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+                            // The server decides whether opname is allowed, and that can change,
+                            // so the refusal is shown with a way to check again.
+                            tampilkanDialogGagalMuat(jenisRequest, "Cek Opname", pesan);
                         }
 
                     } catch (Exception e) {
@@ -477,13 +493,13 @@
 
                     } catch (Exception e) {
                         // Parse errors clear both lists, and the exception message is shown in the
-                        // toast.
+                        // retry dialog.
                         kosongkanRak();
-                        Toast.makeText(
-                                this,
-                                "Response rak tidak valid: " + e.getMessage(),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        tampilkanDialogGagalMuat(
+                                jenisRequest,
+                                "Gagal Memuat Rak",
+                                "Response rak tidak valid: " + e.getMessage()
+                        );
                     }
                 },
                 error -> {
@@ -494,11 +510,13 @@
                     sedangMemuatRak = false;
                     kosongkanRak();
 
-                    Toast.makeText(
-                            this,
-                            "Gagal mengambil rak " + jenisRequest + ". Periksa koneksi server.",
-                            Toast.LENGTH_LONG
-                    ).show();
+                    // The request has no retries of its own, so the user decides when to try
+                    // again.
+                    tampilkanDialogGagalMuat(
+                            jenisRequest,
+                            "Gagal Memuat Rak",
+                            "Gagal mengambil rak " + jenisRequest + ". Periksa koneksi server."
+                    );
                 }
         );
 
@@ -548,6 +566,43 @@
     }
 
     /**
+     * Shows why the racks for jenisRequest could not be shown, with a button that runs the whole
+     * check-and-load chain again. A result for a type that is no longer selected, or one that
+     * arrives while the screen is closing, shows nothing.
+     */
+    private void tampilkanDialogGagalMuat(String jenisRequest, String judul, String pesan) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!jenisRequest.equals(jenis)) {
+            return;
+        }
+
+        // Only one failure dialog is open at a time, and it always holds the latest message.
+        tutupDialogGagalMuat();
+
+        dialogGagalMuat = new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage(pesan)
+                .setNegativeButton("Tutup", null)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                    // Every path that opens this dialog has already cleared sedangMemuatRak, so
+                    // the guard in cekOpnameLaluLoadRak lets the retry through.
+                    cekOpnameLaluLoadRak();
+                })
+                .show();
+    }
+
+    private void tutupDialogGagalMuat() {
+        if (dialogGagalMuat != null && dialogGagalMuat.isShowing()) {
+            dialogGagalMuat.dismiss();
+        }
+
+        dialogGagalMuat = null;
+    }
+
+    /**
      * Empties both lists. The adapter null check covers a call made before setupAdapter has run.
      */
     private void kosongkanRak() {
@@ -562,12 +617,15 @@
     @Override
     protected void onDestroy() {
         // The queue is null if onCreate never reached NetworkClient.queue. Cancelling stops Volley
-        // from delivering callbacks to a destroyed activity.
+        // from delivering callbacks to a destroyed activity. An open failure dialog is closed so
+        // that its window does not outlive the activity.
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG_CHECK_OPNAME);
             requestQueue.cancelAll(TAG_LOAD_RAK);
         }
 
+        tutupDialogGagalMuat();
+
         super.onDestroy();
     }
 
